Let layout tree tasks put content of their own into the output. Today every entry must come from a path that already exists or from another task's result. A subclass that needs a small launcher script, a config file or an empty directory has to create it on disk first and import it, which is clumsy and can upset caching.

Subclasses should be able to register such files, optionally executable, and empty directories directly, in order with ordinary imports. The cache key must follow their content. They must not satisfy the "at least one input" checks. Existing imports and their cache keys stay unchanged.

The `imports` list is typed `LinkedList<Import>`, and every `Import` has an abstract `path`. The loop in `build()` reads that path first, tests `path.isReadable()`, and then extracts or copies. So the type itself assumes that each entry in the output has a source on disk. A subclass that already holds the text of a config file in memory has no way to hand it over.

The workaround is to write a temporary file and register it as a volatile file. That interacts badly with caching. The header comment says the cache key embeds a file fingerprint, and that fingerprint probably follows the file's metadata, so a helper file rewritten on every run probably changes the key even when its text is identical. An empty directory has a similar problem, because somebody must first keep an empty directory around just to copy it.

I want a second kind of entry in the same list. I introduce a small common parent, `Entry`, which holds only `dest` and implements `Summarizable`. `Import` keeps `path`, `remapSpec` and `extract`, and a new `Generated` branch covers what has no source. The alternative is to stretch `Import` itself with a nullable `path`, but then every reader of `path` needs a null case, and a remap rule or an extraction option would be accepted on an entry where it means nothing.

Another option is a separate list for generated entries, written before or after the copy loop. I reject it because order is meaningful here: the list's comment promises that `build()` processes entries in the order they were added. A subclass may well want to copy a directory and then replace one file in it. With one list, that works by registering the generated file after the copy.

Three protected functions cover the need: `importGeneratedFile` for bytes, `importGeneratedText` for a string encoded as UTF-8, and `importEmptyDirectory`. For files, `dest` names the file itself and not a directory that receives it, because there is no source name to fall back on. A `dest` of "." or "/" is therefore rejected with `require` at registration, where the stack trace points at the faulty call. After `normalize()`, "." has an empty file name and "/" has none, so a single `isNullOrEmpty()` test catches both.

The cache key has to depend on content and nothing else. `GeneratedFile` summarizes itself as a mode word, the SHA-256 of its bytes and the destination, and `Generated.toString()` wraps that in brackets followed by "(generated)". Two runs with the same bytes give the same line, while one changed byte, a different `dest` or a flipped executable flag gives a different one. The key has to map over `Entry::toString` because the list's element type is now `Entry`. An `Import` still answers with its own `toString()`, so keys made only of ordinary imports come out as before.

The bytes are copied at registration. The hash is computed lazily and the file is written later still, so a caller that reuses its array in between could otherwise produce a key that does not describe the written file. One `copyOf()` removes that risk for files that are small by nature.

Take `importGeneratedText("enabled=true\n", Path.of("/etc/app.conf"))`. At present there is no counterpart: the loop would need a readable `path` before it even looked at `dest`. With the new code the key gains the line "[file", then 64 hex digits, then "-> /etc/app.conf] (generated)". At build time the absolute `dest` loses its leading slash and the 13 bytes land in `etc/app.conf` under the shell's directory.

That slash handling currently sits inline in the loop, and generated entries need exactly the same rule, so I move it into `resolveDest`. The rest of the loop body becomes `copyOrExtract`, which returns false after warning about an unreadable path and true once it has extracted or copied. The destination is still resolved only after the readability test, so an unreadable import never reaches the check on the leading character, just as now. The warning text, the debug message and the reset of `copyOptions.remapSpec` for each copy keep their wording and order.

The two `zeroImportsAreAnError` checks need a decision. They exist to tell a user that nothing useful was supplied. Suppose a task has one input, `missing.jar`, which cannot be read, and one generated launcher. If the launcher counted, the build would succeed with a tree that contains only the launcher. So the first check asks whether any entry is an `Import`, and `hasReadableInputs` is set only by `copyOrExtract`. That example warns about `missing.jar`, writes the launcher into the working directory, and then fails with "You must have at least one readable input."

A task with only generated entries consequently fails with "You must have at least one input." unless it sets `zeroImportsAreAnError` to false. That is a deliberate choice by the subclass, and I document it on the property. `hasImports()` is different: it answers whether the list holds anything, and a generated entry alone is enough to produce a tree, so it returns true. For a list made only of ordinary imports, both answers are the same as today.

Writing a file needs some care about what an earlier entry left behind. `writeTo` first checks, without following links, that the target is not a directory, since silently replacing one would be surprising. It then creates the parent directory with `mkdir`, deletes any existing file and writes afresh. Deleting first matters if an earlier copy left a link at that place: writing through it would alter the file the link points to. It also means the new file does not inherit the replaced file's permissions.

The executable flag adds the three execute bits to whatever permissions the fresh file has. It goes through `PosixFileAttributeView`, which is null on file systems without POSIX permissions, so on Windows the flag has no effect on the file but still takes part in the key. For an empty directory, `writeTo` is just `mkdir`. If the directory already exists, I expect `mkdir` to leave it alone, because extraction already calls it with destinations that may exist; that still has to be confirmed.

Tests should pin the key first: identical text registered twice in separate tasks gives equal keys, and changing the text, the destination or the flag changes the key. They should also cover an absolute and a relative `dest`, a missing parent directory, a generated file that replaces one copied earlier, and the rejection of "." and "/". The two input checks deserve cases with generated entries alone and with an unreadable import beside a generated one. A list of ordinary imports should keep its present key text.

`LayoutTreeTask` extends this class with a delegate and version 1, and nothing in that constructor call is affected. No existing function changes its signature, so subclasses that register imports today keep working without modification.

@@ -1,10 +1,12 @@
 /*
  * Builds a cached output directory by copying or extracting a list of imports into the shell's
  * working directory. An import is either a local file or the result of another path-producing
- * task, such as a download. Subclasses fill the list in calculateImports(), which runs lazily the
- * first time hasImports(), dependencies or cacheKey is read. build() checks that this has already
- * happened. The cache key joins every import's toString(), which embeds a file fingerprint or a
- * task summary plus its options, so changing any input or option changes the key.
+ * task, such as a download. The same list can hold generated entries, which are files and empty
+ * directories that have no source on disk. Subclasses fill the list in calculateImports(), which
+ * runs lazily the first time hasImports(), dependencies or cacheKey is read. build() checks that
+ * this has already happened. The cache key joins every entry's toString(), which embeds a file
+ * fingerprint, a task summary or a content hash plus its options, so changing any input or option
+ * changes the key.
  */
 package hydraulic.factory.config
 
@@ -31,8 +33,12 @@
 import org.tinylog.kotlin.Logger
 import java.net.URI
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.attribute.PosixFileAttributeView
+import java.nio.file.attribute.PosixFilePermissions
+import java.security.MessageDigest
 import java.util.LinkedList
 import java.util.concurrent.Callable
 
@@ -41,20 +47,23 @@
     version: Int,
 ) : CachedTreeTask(build, version) {
     /**
-     * Kept in the order the imports were added; build() copies or extracts them in this order.
-     */
-    private val imports = LinkedList<Import>()
+     * Kept in the order the entries were added; build() copies, extracts or writes them in this
+     * order, so a generated file can replace one that was copied before it.
+     */
+    private val imports = LinkedList<Entry>()
     // Set once calculateImports() has run, so it is only ever run once.
     private var hasCalculatedImports = false
     /**
      * When true, build() raises a UserError if there are no imports, or if none of them is
-     * readable. Otherwise unreadable imports only produce a warning and are skipped.
+     * readable. Otherwise unreadable imports only produce a warning and are skipped. Generated
+     * entries don't count as imports here, so a task that has nothing else must set this to false.
      */
     var zeroImportsAreAnError = true
 
     /**
      * Implementations register inputs here through importTask, importVolatileFile, importURL or
-     * importFromInputDefinitions.
+     * importFromInputDefinitions, and content of their own through importGeneratedFile,
+     * importGeneratedText or importEmptyDirectory.
      */
     protected abstract fun calculateImports()
     /**
@@ -67,6 +76,9 @@
         hasCalculatedImports = true
     }
 
+    /**
+     * Generated entries count here, because they alone are enough to produce an output directory.
+     */
     fun hasImports(): Boolean {
         maybeCalculateImports()
         return imports.isNotEmpty()
@@ -102,12 +114,43 @@
         imports += Import.Task(task, dest, remapSpec, rootPathInTask ?: ".", extract)
     }
 
+    /**
+     * Adds a file with the given content to the output. Unlike the other imports, [dest] names the
+     * file itself and not the place a source is copied to. Missing parent directories are created,
+     * and a file put there by an earlier import is replaced.
+     *
+     * [executable] has no effect on file systems without POSIX permissions.
+     */
+    @JvmOverloads
+    protected fun importGeneratedFile(content: ByteArray, dest: Path, executable: Boolean = false) {
+        // "." and "/" both mean the output directory itself, which can't be a file.
+        require(!dest.normalize().fileName?.toString().isNullOrEmpty()) {
+            "The destination of a generated file must include a file name: $dest"
+        }
+        imports += Generated.GeneratedFile(content, dest, executable)
+    }
+
+    /**
+     * Same as importGeneratedFile, with the text encoded as UTF-8. Line endings are kept as given.
+     */
+    @JvmOverloads
+    protected fun importGeneratedText(text: String, dest: Path, executable: Boolean = false) {
+        importGeneratedFile(text.toByteArray(), dest, executable)
+    }
+
+    /**
+     * Makes sure that the output has a directory at [dest], even if no import puts a file there.
+     */
+    protected fun importEmptyDirectory(dest: Path) {
+        imports += Generated.EmptyDirectory(dest)
+    }
+
     override val cacheKey: String
         get() {
             maybeCalculateImports()
             // toList() on the stream keeps encounter order, so the key lists imports in insertion
             // order. Building it may hash files and instantiate tasks lazily.
-            return imports.parallelStream().map(Import::toString).toList().bulletedList()
+            return imports.parallelStream().map(Entry::toString).toList().bulletedList()
         }
 
     override fun build(shell: Shell) {
@@ -116,48 +159,66 @@
         check(hasCalculatedImports)
         var hasReadableInputs = false
         if (zeroImportsAreAnError) {
-            UserError.verify(imports.isNotEmpty(), "You must have at least one input.")
-        }
-        for (import in imports) {
-            val path = import.path
-            // An unreadable input is reported once, with the most similar existing file name if
-            // there is one, and is then skipped instead of failing the build.
-            if (!path.isReadable()) {
-                val correction = ExtendedNoSuchFileException(path, null).mostSimilarFileName
-                PrintUtils.warnOnce(
-                    "Input doesn't exist or isn't readable: $path" + if (correction != null) {
-                        "\nDid you mean: $correction"
-                    } else ""
-                )
-                continue
-            } else {
-                hasReadableInputs = true
-            }
-            // An absolute dest loses its leading '/' and becomes a path under the shell's directory,
-            // e.g. "/opt/app" becomes "opt/app". A relative dest is resolved there too.
-            val dest = when {
-                import.dest.isAbsolute -> import.dest.toString().also {
-                    // We already checked that `dest` is absolute, so it isn't possible that our
-                    // substring doesn't start with '/'.
-                    check(it[0] == '/')
-                }.drop(1).let {
-                    // For example, an absolute dest of "/opt/app" becomes dir()/"opt/app".
-                    with(shell) { dir() / Path.of(it) }
-                }
-                else -> with(shell) { dir() / import.dest }
-            }
-            Logger.debug("Copy/extract input: $path -> ${dest.relativeTo(shell.dir())}")
-            // Only regular files are candidates for extraction; directories and files that are not
-            // extracted fall through to a plain copy.
-            if (path.isRegularFile() && shell.maybeExtractArchive(path, dest, import)) continue
-            // copyOptions belongs to the shared shell, so it is reset for every import; otherwise
-            // one import's remap rules would leak into the next copy.
-            shell.copyOptions.remapSpec = remapSpecFromList(import.remapSpec)
-            shell.cp(path, dest)
+            // Generated entries are not inputs, so they can't hide that every real one is missing.
+            UserError.verify(imports.any { it is Import }, "You must have at least one input.")
+        }
+        for (entry in imports) {
+            when (entry) {
+                is Import -> {
+                    if (copyOrExtract(shell, entry)) hasReadableInputs = true
+                }
+                is Generated -> {
+                    val target = resolveDest(shell, entry.dest)
+                    Logger.debug("Write generated entry: ${target.relativeTo(shell.dir())}")
+                    entry.writeTo(shell, target)
+                }
+            }
         }
         if (zeroImportsAreAnError) {
             UserError.verify(hasReadableInputs, "You must have at least one readable input.")
         }
+    }
+
+    /**
+     * Returns false if the input can't be read. It is then reported once, with the most similar
+     * existing file name if there is one, and skipped instead of failing the build.
+     */
+    private fun copyOrExtract(shell: Shell, anImport: Import): Boolean {
+        val path = anImport.path
+        if (!path.isReadable()) {
+            val correction = ExtendedNoSuchFileException(path, null).mostSimilarFileName
+            PrintUtils.warnOnce(
+                "Input doesn't exist or isn't readable: $path" + if (correction != null) {
+                    "\nDid you mean: $correction"
+                } else ""
+            )
+            return false
+        }
+        val dest = resolveDest(shell, anImport.dest)
+        Logger.debug("Copy/extract input: $path -> ${dest.relativeTo(shell.dir())}")
+        // Only regular files are candidates for extraction; directories and files that are not
+        // extracted fall through to a plain copy.
+        if (path.isRegularFile() && shell.maybeExtractArchive(path, dest, anImport)) return true
+        // copyOptions belongs to the shared shell, so it is reset for every import; otherwise
+        // one import's remap rules would leak into the next copy.
+        shell.copyOptions.remapSpec = remapSpecFromList(anImport.remapSpec)
+        shell.cp(path, dest)
+        return true
+    }
+
+    /**
+     * An absolute dest loses its leading '/' and becomes a path under the shell's directory, e.g.
+     * "/opt/app" becomes dir()/"opt/app". A relative dest is resolved there too.
+     */
+    private fun resolveDest(shell: Shell, dest: Path): Path = when {
+        dest.isAbsolute -> dest.toString().also {
+            // We already checked that `dest` is absolute, so it isn't possible that our
+            // substring doesn't start with '/'.
+            check(it[0] == '/')
+        }.drop(1).let {
+            with(shell) { dir() / Path.of(it) }
+        }
+        else -> with(shell) { dir() / dest }
     }
 
     private fun remapSpecFromList(remapSpec: List<String>?): RemapSpec? {
@@ -257,7 +318,71 @@
         }
     }
 
-    private sealed class Import(val dest: Path, val remapSpec: List<String>?, val extract: Boolean?) : Summarizable {
+    /**
+     * Anything that ends up in the output directory. The cache key is built from toString().
+     */
+    private sealed class Entry(val dest: Path) : Summarizable
+
+    /**
+     * An entry without a source on disk. It is fully described by its arguments, so its part of the
+     * cache key changes only when one of them does.
+     */
+    private sealed class Generated(dest: Path) : Entry(dest) {
+        abstract fun writeTo(shell: Shell, target: Path)
+
+        class GeneratedFile(bytes: ByteArray, dest: Path, private val executable: Boolean) : Generated(dest) {
+            // Copied, so that the hash and the written file agree even if the caller reuses its array.
+            private val content = bytes.copyOf()
+
+            private val fingerprint by lazy {
+                MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { "%02x".format(it) }
+            }
+
+            override fun summarize(): String {
+                val mode = if (executable) "executable" else "file"
+                return "$mode $fingerprint -> $dest"
+            }
+
+            override fun writeTo(shell: Shell, target: Path) {
+                check(!target.isDirectory(LinkOption.NOFOLLOW_LINKS)) {
+                    "Can't write the generated file $dest because a directory is already there."
+                }
+                shell.mkdir(target.parent)
+                // An earlier import may have left a link here. Writing through it would change the
+                // file it points to, so it is removed first.
+                Files.deleteIfExists(target)
+                Files.write(target, content)
+                if (executable) {
+                    // The view is null on file systems without POSIX permissions.
+                    Files.getFileAttributeView(target, PosixFileAttributeView::class.java)?.let {
+                        it.setPermissions(it.readAttributes().permissions() + PosixFilePermissions.fromString("--x--x--x"))
+                    }
+                }
+            }
+        }
+
+        class EmptyDirectory(dest: Path) : Generated(dest) {
+            override fun summarize(): String {
+                return "directory -> $dest"
+            }
+
+            override fun writeTo(shell: Shell, target: Path) {
+                shell.mkdir(target)
+            }
+        }
+
+        /**
+         * This produces, e.g., "[<summary> -> dest] (generated)".
+         */
+        override fun toString(): String {
+            return "[${summarize()}] (generated)"
+        }
+    }
+
+    /**
+     * An entry that is copied or extracted from a local path or from another task's result.
+     */
+    private sealed class Import(dest: Path, val remapSpec: List<String>?, val extract: Boolean?) : Entry(dest) {
         abstract val path: Path
 
         class VolatileFile(override val path: Path, dest: Path, remapSpec: List<String>?, extract: Boolean?) : Import(dest, remapSpec, extract) {
